The annotation editor lets the user drag its column headers to rearrange the groups, but nothing else in the dialog allows for it. Once a column has been moved, Remove Group can delete a different group from the one selected. Color… can pick up the category of a neighbouring cell. Key names can be tinted as if they were categories, while a group dragged to the far left loses its colours. OK also stores the groups in their original order, not the one on screen. Every action should act on the columns as they are shown.

The dialog shows a plain JTable over a DefaultTableModel. A JTable lets the user drag column headers to reorder them unless the header is told otherwise, and nothing in actionPerformed turns that off. After a drag, the table's view columns and the model's columns no longer line up. Yet every index in the dialog is treated as a model index. The renderer checks `column > 0`, where `column` is the view index it is given. The Remove Group listener passes `table.getSelectedColumn()` straight into the model rebuild. The Color listener reads `tableModel.getValueAt(row, column)` with that same view index.

Take a table with columns Name, A, B, and let the user drag B to the left of A so the screen shows Name, B, A. The user selects a cell under B, at view column 1, and presses Remove Group. Today the rebuild gets column 1 and removes model column 1, which is A. The group the user pointed at survives and the other one is gone. Pressing Color… on that same cell reads model column 1 as well, so the chooser opens for A's category in that row, and the new colour goes to the wrong category. If the user drags Name to the middle, the renderer colours the key names whenever the colour model happens to know one of them, and it never colours whichever group now sits at view 0.

There is a quieter effect on OK. The comment in apply says the groups are taken "in table order", but apply walks model columns 1 onward. The order the user set up on screen is thrown away, and the category model gets the groups in the order they were loaded or added.

Adding or removing a group also loses the arrangement. Both addColumn and setColumnCount fire a structure change. The JTable then builds fresh TableColumns in model order, so any drag the user made snaps back. After that the view and the model agree again, which means the bug only shows in the window between a drag and the next add or remove. That is exactly when someone tidying their groups would press Remove or Color.

The cheapest way out would be to switch reordering off on the header. That would hide the problem, but dragging headers is the obvious way to order groups in a table, and the order of groups matters to the category model. I would rather honour the drag. The plan is to convert view indices to model indices wherever a single cell or column is addressed. Wherever the model is rebuilt, its group columns are first put into the order currently shown. That way the screen order survives add and remove, and OK passes it on to the model.

For the single-index cases I use `convertColumnIndexToModel`. In the renderer, `t.convertColumnIndexToModel(column) > 0` decides whether a cell is a group cell, so key names are never coloured wherever the Name column is dragged. In the Remove listener I convert the selected column before the `column > 0` test. JTable's conversion hands back a negative index unchanged, so an empty selection still arrives as -1 and is still ignored. In the Color listener the same conversion makes `tableModel.getValueAt(row, column)` read the cell that is actually highlighted. Rows need no conversion, because no row sorter is installed, so view rows and model rows are the same.

For the rebuilds, I generalise the private removeColumn into a rebuild that takes the desired order of model indices and an index to skip, where -1 means skip nothing. A small helper builds that order by converting each view index in turn. The rebuild always puts model column 0, the key names, first. Then it copies the other columns in the given order, leaving out the skipped one, so the invariant that apply and the renderer rely on still holds: column 0 of the model holds the keys. With Name, A, B shown as B, Name, A, skipping -1 gives Name, B, A, and skipping 1 gives Name, B, with values untouched. The old behaviour of removing column 1 from Name, A, B to leave Name, B falls out as the identity-order case.

Remove Group now calls the rebuild with the view order and the converted column. Add Group rebuilds in view order with nothing skipped and then appends the new column. The structure change that follows lays the columns out in model order, and that order is now the one the user saw plus the new group at the end. OK already stops any open edit first, so the typed value reaches the table model. It then rebuilds in view order before calling apply, so apply's loop from column 1 upward meets the groups as displayed. I leave apply's signature alone, since it is package-visible and probably used by tests, and I only correct its comment to say that the model order has been made to match the screen.

The rebuild reads column names with `getColumnName`, which on a DefaultTableModel returns the identifier given to addColumn. Two groups with the same name are therefore kept apart by index, not by name, so duplicates still survive a rebuild intact. The order array comes from the JTable's column model. Because the table auto-creates its columns from the model, its length matches the model's column count at every point where a rebuild runs. When nothing has been dragged, the order is the identity, and Add Group and OK produce exactly the model they did before, apart from the extra structure events the rebuild fires. In that case Remove removes the same column it always did.

Nothing the callers see changes: the constructor, the action's name, and the model calls made by apply stay as they are. The one visible difference is that the category model now receives groups in the order shown when the user has dragged columns. The comment in apply already promised that.

A test should build a table model through createTableModel from a model with groups A and B, and attach a JTable. It should move the column at view 2 to view 1 through the column model and run the same rebuild-then-apply step OK performs. It should check that the model's groups come out as B then A with their categories intact. A second case should check that removing the converted selection from that arrangement leaves A when B is selected. A third should confirm that the renderer returns the table background, not a category colour, for the Name column after it has been moved away from view 0.

@@ -80,10 +80,12 @@
             public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus,
                                                            int row, int column) {
                 super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
-                // Column 0 holds key names and is never coloured; null or empty cells have no
-                // colour. A selected cell always shows the selection background, even when its
-                // category has a colour.
-                Color c = column > 0 && value != null && !value.equals("") ? colorModel.getColor((String) value) : null;
+                // Model column 0 holds key names and is never coloured, wherever the user has
+                // dragged it; the column given here is a view index, so it is converted first.
+                // Null or empty cells have no colour. A selected cell always shows the selection
+                // background, even when its category has a colour.
+                boolean group = t.convertColumnIndexToModel(column) > 0;
+                Color c = group && value != null && !value.equals("") ? colorModel.getColor((String) value) : null;
                 setBackground(c != null && !isSelected ? c : isSelected ? t.getSelectionBackground() : t.getBackground());
                 return this;
             }
@@ -96,6 +98,10 @@
                 String name = JOptionPane.showInputDialog(dialog, "Group name:");
                 // Cancel (null) and blank names add nothing; the new column's cells start empty.
                 if (name != null && !name.trim().equals("")) {
+                    // Adding a column makes the table lay out its columns again in model order,
+                    // so the model is first put into the order shown to keep dragged groups
+                    // where they are.
+                    rebuildColumns(tableModel, viewOrder(table), -1);
                     tableModel.addColumn(name.trim());
                 }
             }
@@ -103,11 +109,12 @@
         JButton remove = new JButton("Remove Group");
         remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int column = table.getSelectedColumn();
-                // Column 0 holds the key names and can't be removed; -1, meaning no selection, is
-                // also ignored.
+                // The selection is a view index; the model index says which group it really is.
+                int column = table.convertColumnIndexToModel(table.getSelectedColumn());
+                // Model column 0 holds the key names and can't be removed; -1, meaning no
+                // selection, is also ignored.
                 if (column > 0) {
-                    removeColumn(tableModel, column);
+                    rebuildColumns(tableModel, viewOrder(table), column);
                 }
             }
         });
@@ -115,7 +122,9 @@
         color.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int row = table.getSelectedRow();
-                int column = table.getSelectedColumn();
+                // Converted as in the renderer, so the cell read is the one highlighted even
+                // after columns have been dragged.
+                int column = table.convertColumnIndexToModel(table.getSelectedColumn());
                 // A cell counts only when a row and a group column are both selected and the cell
                 // is not null or empty.
                 Object category = row >= 0 && column > 0 ? tableModel.getValueAt(row, column) : null;
@@ -140,6 +149,8 @@
                 if (table.isEditing()) {
                     table.getCellEditor().stopCellEditing();
                 }
+                // The groups go into the model in the order shown, not the order they were added.
+                rebuildColumns(tableModel, viewOrder(table), -1);
                 apply(tableModel);
                 dialog.dispose();
             }
@@ -196,15 +207,33 @@
     }
 
     /**
-     * Rebuilds the table without the column: it copies every other column's name and values,
-     * clears all columns, then adds them back in order. For example, removing column 1 from Name,
-     * A, B leaves Name, B with their values unchanged.
-     */
-    private static void removeColumn(DefaultTableModel tableModel, int column) {
+     * @return the model index of each column, in the order the table shows them
+     */
+    private static int[] viewOrder(JTable table) {
+        int[] order = new int[table.getColumnCount()];
+        for (int j = 0; j < order.length; j++) {
+            order[j] = table.convertColumnIndexToModel(j);
+        }
+        return order;
+    }
+
+    /**
+     * Rebuilds the table with its group columns in the given order of model indices, leaving out
+     * the column skip (none when skip is -1): it copies each kept column's name and values, clears
+     * all columns, then adds them back. The key names stay in column 0 wherever they are shown.
+     * For example, with columns Name, A, B shown as B, Name, A, skipping -1 gives Name, B, A and
+     * skipping 1 gives Name, B, with their values unchanged.
+     */
+    private static void rebuildColumns(DefaultTableModel tableModel, int[] order, int skip) {
         List<String> names = new ArrayList<String>();
         List<Object[]> columns = new ArrayList<Object[]>();
-        for (int j = 0; j < tableModel.getColumnCount(); j++) {
-            if (j == column) continue;
+        // Column 0 goes first, then the groups as ordered.
+        List<Integer> kept = new ArrayList<Integer>();
+        kept.add(0);
+        for (int j : order) {
+            if (j != 0 && j != skip) kept.add(j);
+        }
+        for (int j : kept) {
             names.add(tableModel.getColumnName(j));
             Object[] values = new Object[tableModel.getRowCount()];
             for (int i = 0; i < values.length; i++) {
@@ -227,7 +256,8 @@
         while (model.getSize() > 0) {
             model.removeCategoryGroup(model.getSize() - 1);
         }
-        // Column 0 holds the keys, so the groups start at column 1, in table order.
+        // Column 0 holds the keys, so the groups start at column 1, in model order; OK has made
+        // that the order shown on screen before calling this.
         for (int j = 1; j < tableModel.getColumnCount(); j++) {
             List<String> groupKeys = new ArrayList<String>();
             List<String> categories = new ArrayList<String>();
